The nebula backdrop behind the advancement background screen is completely static. Four copies of the same texture sit at hard-coded offsets around the frame, so the screen looks like a frozen collage rather than a living sky. It would read much better if each copy drifted gently around its current place, each a little out of step with the others, so the layers seem to move against one another. The motion should be subtle and smooth between ticks. It should keep the layout recognisably the same and be easy to turn off or retune in one place.

Right now the background method sets the shader colour and turns on blending. It then draws the nebula texture four times at fixed positions relative to the frame's left and top edges, f_97735_ and f_97736_. The offsets are -154/-92, 79/-57, -162/40 and 66/76, each drawing the full 288 by 192 image. Nothing in the draw depends on time. The screen has a container tick override, m_181908_, but it only calls super, so there is nothing to drive any motion. Every frame is pixel-for-pixel identical.

The four draws are also copy-pasted. Each one constructs a fresh ResourceLocation for the same texture path and repeats the same size arguments. Adding motion to each copy separately would mean touching four near-identical lines. I would rather pull the offsets into a small static table, hold the texture in one constant, and loop over the table. Then the drift is computed in one place and applied to every copy the same way.

For the motion itself, I want something that is bounded and periodic. Each copy should stay near where it is today, and the overlap pattern the comment describes should survive. A small circle works well. Each copy's dx is the amplitude times sin of a phase, and its dy is the amplitude times cos of that phase. The phase advances with time, and each copy gets an extra quarter-turn offset of i times π/2. That way the four layers are out of step and appear to move relative to each other, rather than the whole backdrop sliding as one block. I pick an amplitude of 6 pixels and a period of 200 ticks. That is about ten seconds per revolution at the normal tick rate: slow enough to be calm, but visible.

Time comes from a counter that the container tick advances. For smoothness between ticks, the render adds the partialTicks value it is already handed, so the position interpolates rather than stepping once per tick. I keep the counter wrapped modulo the period instead of letting it grow. If it grew, the float time would lose precision during a very long session, and the int could in principle overflow. Because sin and cos are periodic with exactly that period, the wrap is seamless. When the counter is 199 and partialTicks approaches 1, time approaches 200, which gives the same phase as time 0 on the next tick.

An alternative would be to drive the animation from wall-clock time or from the mouse position as a parallax effect. The file already has a tick hook, though, and the render method already receives partialTicks. Tick-based time pauses naturally with the game's tick loop and needs no new API. Mouse parallax would also make the backdrop jump whenever the cursor moves across slots, which would be distracting on a container screen.

Concretely, with the counter at 0 and partialTicks 0, the first copy has phase 0. Its dx is round(6·sin 0) = 0 and its dy is round(6·cos 0) = 6, so it draws at left-154, top-86 instead of the present top-92. With the counter at 50, its phase is π/2, so dx = 6 and dy = round(6·cos(π/2)) = 0. That puts it at left-148, top-92. At the same moment the second copy has phase π, giving dx = 0 and dy = -6, so it sits at left+79, top-63 instead of top-57. Under the present code both copies are always at their fixed offsets, whatever the time.

Math.round on a float returns an int, which is what the blit call takes, so the result feeds the existing m_93133_ signature directly. Rounding also avoids subpixel jitter: each copy moves in whole pixels. Setting the amplitude constant to 0 makes every dx and dy round to 0. That reproduces today's static layout exactly, so the constant doubles as an off switch for anyone who finds the motion unwelcome.

I do not reset the counter in the setup method m_7856_. That method is probably also invoked when the window is resized, and a reset there would make the backdrop visibly jump back to phase 0. A new screen instance is constructed each time the menu opens, through the constructor reference used for registration, so the counter starts at 0 for each opening anyway. The close method keeps its existing job of clearing the keyboard flag and needs nothing new. Blending is still enabled before the loop and disabled after it, so later rendering is unaffected as before.

Two comments become inaccurate. The header says the background is four overlapping copies placed around the frame; it should mention the drift. The inline example says the first copy spans x from left-154 to left+134. With drift that is only its resting position, so the comment should say the span moves by up to the amplitude in each direction. Nothing a caller relies on changes: the class name, the constructor and the overridden methods keep their signatures, and the test that only checks the open screen's type is unaffected.

A test would be worth pinning down at two points. Advancing the screen's tick 200 times should bring every copy back to its starting position. With the amplitude set to 0, the draw positions should equal the original four offsets. Checking that the counter never exceeds the period after many ticks would also guard the wrap.

@@ -1,6 +1,8 @@
 /*
  * Draws a container screen whose background is four overlapping copies of one nebula texture,
- * placed around the 176 by 166 frame instead of a single panel. The level, position and player
+ * placed around the 176 by 166 frame instead of a single panel. Each copy drifts slowly in a small
+ * circle around its resting offset, a quarter-turn out of step with the next, advancing once per
+ * container tick and interpolated between ticks. The level, position and player
  * come from the menu passed in. Rendering draws the backdrop, then the contents, then tooltips.
  * The escape key is routed to the client player instead of the default handling. A
  * keyboard-handler flag is switched on when the screen is set up and off again when it is removed,
@@ -30,6 +32,24 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final ResourceLocation NEBULA_TEXTURE = new ResourceLocation("valhesticworlds:textures/screens/valhesticworlds_nebula.png");
+	/**
+	 * Resting offsets of the four nebula copies, relative to the frame's left and top edges.
+	 */
+	private static final int[][] NEBULA_OFFSETS = {{-154, -92}, {79, -57}, {-162, 40}, {66, 76}};
+	/**
+	 * Radius in pixels of the circle each copy drifts around. Setting this to 0 keeps the copies
+	 * fixed at their resting offsets.
+	 */
+	private static final float DRIFT_AMPLITUDE = 6.0F;
+	/**
+	 * Number of container ticks for one full revolution of the drift.
+	 */
+	private static final int DRIFT_PERIOD_TICKS = 200;
+	/**
+	 * Ticks into the current drift revolution, kept within [0, DRIFT_PERIOD_TICKS).
+	 */
+	private int driftTicks;
 
 	public AdvancementBackgroundScreen(AdvancementBackgroundMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -60,17 +80,18 @@
 		// end, so later rendering does not inherit it.
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, new ResourceLocation("valhesticworlds:textures/screens/valhesticworlds_nebula.png"));
 		// Each copy is the full 288 by 192 image, offset from the frame's left and top edges. For
-		// example, this copy spans x from left-154 to left+134, so the copies overlap each other
-		// and extend past the frame.
-		this.m_93133_(ms, this.f_97735_ + -154, this.f_97736_ + -92, 0, 0, 288, 192, 288, 192);
-		RenderSystem.m_157456_(0, new ResourceLocation("valhesticworlds:textures/screens/valhesticworlds_nebula.png"));
-		this.m_93133_(ms, this.f_97735_ + 79, this.f_97736_ + -57, 0, 0, 288, 192, 288, 192);
-		RenderSystem.m_157456_(0, new ResourceLocation("valhesticworlds:textures/screens/valhesticworlds_nebula.png"));
-		this.m_93133_(ms, this.f_97735_ + -162, this.f_97736_ + 40, 0, 0, 288, 192, 288, 192);
-		RenderSystem.m_157456_(0, new ResourceLocation("valhesticworlds:textures/screens/valhesticworlds_nebula.png"));
-		this.m_93133_(ms, this.f_97735_ + 66, this.f_97736_ + 76, 0, 0, 288, 192, 288, 192);
+		// example, the first copy rests spanning x from left-154 to left+134, so the copies overlap
+		// each other and extend past the frame. The drift moves each copy by up to DRIFT_AMPLITUDE
+		// pixels in each direction around that resting place.
+		float time = this.driftTicks + partialTicks;
+		for (int i = 0; i < NEBULA_OFFSETS.length; i++) {
+			double phase = 2.0 * Math.PI * time / DRIFT_PERIOD_TICKS + i * Math.PI / 2.0;
+			int dx = Math.round(DRIFT_AMPLITUDE * (float) Math.sin(phase));
+			int dy = Math.round(DRIFT_AMPLITUDE * (float) Math.cos(phase));
+			RenderSystem.m_157456_(0, NEBULA_TEXTURE);
+			this.m_93133_(ms, this.f_97735_ + NEBULA_OFFSETS[i][0] + dx, this.f_97736_ + NEBULA_OFFSETS[i][1] + dy, 0, 0, 288, 192, 288, 192);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -88,6 +109,9 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Wrapping at the period keeps the time value small; sin and cos repeat at the same point,
+		// so the wrap does not make the backdrop jump.
+		this.driftTicks = (this.driftTicks + 1) % DRIFT_PERIOD_TICKS;
 	}
 
 	@Override
